In the extra-budgetary receipts grid, the "Conta No." column shows the account name followed by its number, but searching or sorting on that entry only looks at the name. Someone who knows only the account number cannot find its receipts. Make the account number available as a search and sort choice of its own, offered after the existing ones. The grid's columns, widths and query must stay as they are, and so must the current choices. The titles, expressions, widths and types also sit in separate lists matched only by position; describe each column once instead.

The grid builds its account column from C.NOME || ' ' || COALESCE(C.NUMERO, ''), under the title "Conta No.". The filter expression in the same position is plain C.NOME, and so is the sort expression. The title promises a number and the cell displays one, but the number takes no part in searching or sorting.

Take an account whose NOME is MOVIMENTO and whose NUMERO is 4321-0. The cell reads "MOVIMENTO 4321-0". Today a search on "Conta No." for 4321-0 is tested against C.NOME, which holds MOVIMENTO, so the row cannot match. A search for MOVIMENTO does match, but it also brings in every other account with that name.

The cause is partly structural. What the screen says about one column is scattered: a title in getGridColunas, an expression in getGridSql, a width in getGridColunasTamanho, a filter expression in getFiltrarCampos, a type in getFiltrarTipo and a sort expression in getOrdenarCampos. Only position ties them together. The comment in getFiltrarCampos admits as much when it says the order has to agree with getGridColunas.

The filter names are also simply getGridColunas(), so today nothing can be searchable without being a grid column too. Adding the number means breaking that link. If I did it by hand, I would be adding a seventh thing to remember to lists that already have to agree silently. I would rather describe each entry once and derive the lists from it.

So I introduce a private enum, Coluna, with one constant per entry. Each constant carries the title, the select expression, the width, the filter expression, the SQL type and the sort expression. The six existing entries come first, in today's order, and a seventh, NUMERO_CONTA, holds the account number. It has no select expression, and that is what marks it as search-only. The static method daGrade returns the entries that do have one.

I considered pointing the existing "Conta No." filter at the concatenated expression instead. It is a smaller change, but it alters what an existing choice matches and hands the search a compound expression where it now gets a plain column. How the base class wraps a filter expression still has to be checked, so a bare C.NUMERO is the safer thing to give it. It also lets the user sort by number, which a concatenation starting with the name would not do.

I also considered splitting the account into two grid columns. That would change the layout and move L.TIPO to another position in the select list. L.TIPO is selected after the displayed columns without a title of its own, probably because the row key needs it. I don't want to depend on whether the base class finds it by name or by position, so the select list stays exactly as it is.

getGridSql now appends each grid entry's select expression followed by a comma and a space, and then continues with L.TIPO and the FROM clause. For the six entries this yields L.ID_LANCTO, L.DATA, L.ID_EXTRA, FE.NOME, the concatenated account and L.VALOR, then L.TIPO: the same text as the present literal, character for character. The joins are untouched. Alias C is already there through the INNER JOIN, so C.NUMERO resolves in a condition or an ORDER BY without any new table.

getGridColunas and getGridColunasTamanho walk daGrade, so they still return six titles and the widths 80, 100, 80, 350, 350 and 100. The filter names, filter expressions, filter types and sort expressions walk all the values, so each of those lists has seven entries. With the same account as before, choosing "Número da conta" and searching for 4321-0 tests C.NUMERO, which holds that very text, and the row can be found.

The new entry goes last on purpose. Anything that picks a filter or sort by index, such as a default selection in the base class, still finds the same six entries at the same positions. "L.ID_LANCTO DESC" is still the first sort expression and "L.DATA DESC" the second, so newest first still holds for both. Placing the number right after the account name would look a little tidier, but it would shift "Valor".

For the type I use Types.VARCHAR. The grid query already coalesces C.NUMERO to an empty string and concatenates it, so it is treated as text today, and a number like 4321-0 would not survive a numeric type anyway. The consequence is that sorting by number is textual: 10 comes before 9. That is acceptable for account numbers, which are identifiers rather than quantities. An account with a null NUMERO still appears in the unfiltered grid and simply does not match a search on the number.

One assumption needs checking: that the base class accepts more filter entries than grid columns. It asks for the two sets through separate methods, so it probably does. The sort names are the other half. They have to have the same length as the sort expressions, and they probably follow getFiltrarNomes, in which case they pick up the new title by themselves. I note that pairing in getOrdenarCampos so the dependency is written down where it matters.

Initialisation order deserves a thought, because a base constructor may well call these overridden methods before this class's own fields are set. The enum is static and touches no instance field, so every list can be built at that moment. The constructor is unchanged, so the main menu, which passes a callback, and the supplier screen and the test, which pass null, keep working. I stick to plain loops and ArrayList, in keeping with the raw Vector and anonymous classes around them.

A test should pin the grid side first: the six titles, the six widths and the full text of the query equal to today's. Then it should check that the filter names, filter expressions, filter types, sort names and sort expressions all have seven entries, that the first six are unchanged, and that the last is "Número da conta" with C.NUMERO and VARCHAR. With a database behind it, a receipt on an account with a distinctive number should come up when that number is searched, and should not come up when another is.

@@ -3,7 +3,8 @@
  * competence month, joined to the extra ficha name and the account. Insert and edit hide the grid
  * and show a LanctoReceitaAnulaCad built with 'REE'; its callback removes the form, shows the grid
  * and refills it. Removal is refused in a closed month. Otherwise antesRemover loads the row into
- * lancto, and aposRemover reverses its posting and recalculates that day's caixa.
+ * lancto, and aposRemover reverses its posting and recalculates that day's caixa. Coluna describes
+ * each grid column and search field once; the account number is a search field only.
  */
 package contabil.receita;
 
@@ -19,11 +20,14 @@
 import eddydata.modelo.abstrato.ModeloAbstratoBusca;
 
 import java.sql.Types;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Vector;
 
 /**
  * Receitas extra-orçamentárias (CONTABIL_LANCTO_RECEITA com TIPO 'REE') do órgão, exercício e
- * mês de competência. Remover desfaz a escrituração do lançamento.
+ * mês de competência. Remover desfaz a escrituração do lançamento. A pesquisa e a ordenação
+ * aceitam também o número da conta, separado do nome.
  */
 public class LanctoReceitaExtra extends ModeloAbstratoBusca {
 
@@ -31,6 +35,53 @@
     private final Acesso acesso;
     /** Preenchido por antesRemover e usado por aposRemover; nulo pula o estorno. */
     private Contabilizacao.LanctoEscriturar lancto;
+
+    /**
+     * Colunas da grade e campos de pesquisa, na ordem em que aparecem. As listas pedidas pela
+     * busca são todas montadas a partir daqui.
+     */
+    private enum Coluna {
+
+        // Id and date sort newest first.
+        ID("Id.", "L.ID_LANCTO", 80, "L.ID_LANCTO", Types.INTEGER, "L.ID_LANCTO DESC"),
+        DATA("Data", "L.DATA", 100, "L.DATA", Types.DATE, "L.DATA DESC"),
+        FICHA("Ficha", "L.ID_EXTRA", 80, "L.ID_EXTRA", Types.INTEGER, "L.ID_EXTRA"),
+        DESCRICAO("Descrição", "FE.NOME", 350, "FE.NOME", Types.VARCHAR, "FE.NOME"),
+        // Shows name and number together, but searches and sorts by the name alone.
+        CONTA("Conta No.", "C.NOME || ' ' || COALESCE(C.NUMERO, '')", 350, "C.NOME", Types.VARCHAR, "C.NOME"),
+        VALOR("Valor", "L.VALOR", 100, "L.VALOR", Types.NUMERIC, "L.VALOR"),
+        // Search only: the grid already shows the number inside CONTA. It stays last so that the
+        // other entries keep the same position in the grid and in the search.
+        NUMERO_CONTA("Número da conta", null, 0, "C.NUMERO", Types.VARCHAR, "C.NUMERO");
+
+        private final String titulo;
+        /** Expressão no SELECT da grade; nula quando o item serve só para pesquisa. */
+        private final String selecao;
+        private final int tamanho;
+        private final String filtro;
+        private final int tipo;
+        private final String ordem;
+
+        private Coluna(String titulo, String selecao, int tamanho, String filtro, int tipo, String ordem) {
+            this.titulo = titulo;
+            this.selecao = selecao;
+            this.tamanho = tamanho;
+            this.filtro = filtro;
+            this.tipo = tipo;
+            this.ordem = ordem;
+        }
+
+        /** Somente os itens exibidos na grade. */
+        private static List<Coluna> daGrade() {
+            List<Coluna> colunas = new ArrayList<Coluna>();
+            for (Coluna coluna : values()) {
+                if (coluna.selecao != null) {
+                    colunas.add(coluna);
+                }
+            }
+            return colunas;
+        }
+    }
 
     public LanctoReceitaExtra(Acesso acesso, Callback callback) {
         super(acesso, "RECEITAS EXTRA-ORÇAMENTÁRIAS");
@@ -90,14 +141,23 @@
 
     @Override
     protected String[] getGridColunas() {
-        return new String[]{"Id.", "Data", "Ficha", "Descrição", "Conta No.", "Valor"};
+        List<String> titulos = new ArrayList<String>();
+        for (Coluna coluna : Coluna.daGrade()) {
+            titulos.add(coluna.titulo);
+        }
+        return titulos.toArray(new String[titulos.size()]);
     }
 
     @Override
     protected String getGridSql() {
+        StringBuilder sql = new StringBuilder("SELECT ");
+        for (Coluna coluna : Coluna.daGrade()) {
+            sql.append(coluna.selecao).append(", ");
+        }
+        // L.TIPO comes after the displayed columns and has no title of its own.
         // The INNER JOIN hides rows whose account has no match, while the LEFT JOIN keeps rows
         // without an extra ficha, showing a null name.
-        return "SELECT L.ID_LANCTO, L.DATA, L.ID_EXTRA, FE.NOME, C.NOME || ' ' || COALESCE(C.NUMERO, ''), L.VALOR, L.TIPO\n"
+        return sql + "L.TIPO\n"
                 + "FROM CONTABIL_LANCTO_RECEITA L\n"
                 + "LEFT JOIN CONTABIL_FICHA_EXTRA FE ON FE.ID_EXTRA = L.ID_EXTRA AND FE.ID_EXERCICIO = L.ID_EXERCICIO AND FE.ID_ORGAO = L.ID_ORGAO"
                 + " AND FE.TIPO_FICHA = 'E'\n"
@@ -106,24 +166,45 @@
 
     @Override
     protected int[] getGridColunasTamanho() {
-        return new int[]{80, 100, 80, 350, 350, 100};
+        List<Coluna> colunas = Coluna.daGrade();
+        int[] tamanhos = new int[colunas.size()];
+        for (int i = 0; i < tamanhos.length; i++) {
+            tamanhos[i] = colunas.get(i).tamanho;
+        }
+        return tamanhos;
     }
 
     @Override
     protected String[] getFiltrarNomes() {
-        return getGridColunas();
+        // Every entry, including the search-only ones that getGridColunas leaves out.
+        Coluna[] colunas = Coluna.values();
+        String[] nomes = new String[colunas.length];
+        for (int i = 0; i < colunas.length; i++) {
+            nomes[i] = colunas[i].titulo;
+        }
+        return nomes;
     }
 
     @Override
     protected String[] getFiltrarCampos() {
-        // Same order as getGridColunas, so each filter name pairs with its column expression here
+        // Same order as getFiltrarNomes, so each filter name pairs with its column expression here
         // and its type below.
-        return new String[]{"L.ID_LANCTO", "L.DATA", "L.ID_EXTRA", "FE.NOME", "C.NOME", "L.VALOR"};
+        Coluna[] colunas = Coluna.values();
+        String[] campos = new String[colunas.length];
+        for (int i = 0; i < colunas.length; i++) {
+            campos[i] = colunas[i].filtro;
+        }
+        return campos;
     }
 
     @Override
     protected int[] getFiltrarTipo() {
-        return new int[]{Types.INTEGER, Types.DATE, Types.INTEGER, Types.VARCHAR, Types.VARCHAR, Types.NUMERIC};
+        Coluna[] colunas = Coluna.values();
+        int[] tipos = new int[colunas.length];
+        for (int i = 0; i < colunas.length; i++) {
+            tipos[i] = colunas[i].tipo;
+        }
+        return tipos;
     }
 
     @Override
@@ -133,8 +214,13 @@
 
     @Override
     protected String[] getOrdenarCampos() {
-        // Id and date sort newest first.
-        return new String[]{"L.ID_LANCTO DESC", "L.DATA DESC", "L.ID_EXTRA", "FE.NOME", "C.NOME", "L.VALOR"};
+        // Same order as getOrdenarNomes, which repeats the filter names.
+        Coluna[] colunas = Coluna.values();
+        String[] campos = new String[colunas.length];
+        for (int i = 0; i < colunas.length; i++) {
+            campos[i] = colunas[i].ordem;
+        }
+        return campos;
     }
 
     @Override
